A media item converts every subtitle entry it is given into a SubtitleConfiguration while it is being constructed, then drops the result, so the work is wasted and nobody can read the converted subtitles. Code that wants a subtitle track has to cast the raw entries and invent its own language matching. Let an item expose its converted subtitles as a read-only list in the original order, and let callers ask for the best one for a preferred language: exact tag first, then same base language, then a track flagged as default, otherwise none. Construction and equality must keep working as they do now.

The constructor of MediaItem does a job and then forgets it. It creates a BundleListBuilder, walks subtitleConfigurations, copies seven fields of each SampleConfiguration into a SubtitleBuilder, wraps that in a SubtitleConfiguration and adds it to the builder. The last step is a bare builder.build() whose return value goes nowhere. The next statement stores clipDurationMs, and the converted subtitles are unreachable.

The cause is simply that no field exists to hold them. The class keeps the raw subtitleConfigurations, but an entry comes out of that list only through a cast to SampleConfiguration, as the loop itself shows. Anyone who wants to attach a subtitle for the user's language therefore has to know the element type, repeat the cast and decide how tags such as en-US and en_GB relate. That knowledge belongs with the item that owns the list.

The smallest repair would be to delete the loop, since its output is unused. I reject that for two reasons. The loop enforces that every element is a SampleConfiguration, failing early with a ClassCastException, and dropping it would move that failure somewhere later. Also, the conversion is evidently meant to yield something useful, so keeping the result is the better direction.

Another option is to keep the builder and store whatever build() returns. The present code never uses that value, so its type would have to be checked first, and it is probably the same kind of list as the raw field, where each read needs a cast. A List of SubtitleConfiguration filled through an ArrayList and wrapped with Collections.unmodifiableList gives callers typed elements and keeps the item immutable. The field is called subtitles, next to the existing ones, and the loop keeps its cast and its order.

The copying of the seven fields moves into a small private method, toSubtitleConfiguration. The constructor then reads as convert, collect, store, and the mapping sits in one place. A wrong element type still throws ClassCastException during construction, and a null element still fails there too, because the first field read dereferences it.

For the choice itself I want one public method, selectSubtitle, that takes a preferred language and returns a SubtitleConfiguration or null. Each entry gets a score: twice its language rank, plus one if its selectionFlags carry C.SELECTION_FLAG_DEFAULT. The rank is 2 for an exact tag, 1 for the same primary subtag and 0 otherwise. An exact match thus scores 4 or 5, a base language match 2 or 3, and a mere default 1. Doubling the rank guarantees that the default flag settles ties within a rank and never outweighs a better language match.

Comparing raw strings would be fragile, because en_US and en-us name the same thing. Both sides go through Util.normalizeLanguageCode, from the Util class this file already relies on, before they are compared. I normalize at comparison time and leave the stored language values alone, so a converted entry still carries exactly the language it carries today.

Take an item with three entries: de with no flags, en-GB with no flags, and fr flagged as default. Today all three are converted and discarded, whatever the caller prefers. With the new method, asking for en_US normalizes to en-us; de scores 0, en-GB becomes en-gb and shares the subtag en, so it scores 2, and fr scores 1. The en-GB entry is returned. Asking for ja on the same item gives 0, 0 and 1, so the French default comes back.

Now take an item with two entries, en with no flags and en flagged as default, and ask for en. They score 4 and 5, so the second wins although it comes later. If neither is flagged, both score 4, and the strictly greater comparison keeps the first, which makes list order the final tiebreaker. If no entry matches and none is flagged, the best score stays 0 and the result is null, which tells the caller to show no subtitle rather than an arbitrary one.

A null preference is a reasonable input, for example when the user has set nothing. It gives every entry rank 0, so only a default entry can win. An entry without a language is treated the same way and can still be chosen as a default. An empty list yields an empty subtitles and a null selection. I leave forced tracks alone: whether a forced subtitle should lose to a full one is a policy question that this method does not need to answer yet, and callers can still go through subtitles themselves.

The flags and language are read from the raw SampleConfiguration at the same index, since those are the members the constructor already reads, and the converted entry at that index is returned. This relies on subtitleConfigurations not changing after construction. It is probably an immutable list, given how it is built, and the class already presents itself as immutable, so I accept that. The converted objects now live as long as the item instead of being collected right away, which is a small cost for short subtitle lists.

Equality should not change. The new list is derived entirely from subtitleConfigurations, which the header counts among the fields that equals and hashCode cover, so comparing it as well would add nothing and could even break equality if SubtitleConfiguration compares by identity. The header comment has to say that subtitles is left out on purpose, and the constructor's comment should mention that the list is filled there. The constructor signature stays as it is, so SingleItemMediaSource, which passes eight arguments including its own configurations list, needs no change, and neither does code that only reads mediaId or localConfiguration.

Tests should pin down that subtitles has the size and order of the input and rejects modification, and that a foreign element type still throws ClassCastException from the constructor. For selection they should cover the exact tag beating the base language even when the latter is flagged as default, underscore and case differences, the default fallback, the first entry winning a tie, a null preference, and null when nothing qualifies. One more case should check that two items built from equal arguments remain equal and share a hash code.

@@ -2,11 +2,14 @@
  * Immutable description of one playable item: a URI plus an optional identifier, two configuration
  * objects, stream keys, a cache key, a subtitle list and a clip duration. The constructor stores
  * each argument and walks every subtitle entry, rebuilding it field by field as a
- * SubtitleConfiguration. equals and hashCode cover the same eight fields, so they stay consistent
+ * SubtitleConfiguration and keeping the results, in order, in subtitles. selectSubtitle picks one of
+ * them for a preferred language. equals and hashCode cover the same eight fields and leave out
+ * subtitles, which is derived entirely from subtitleConfigurations, so they stay consistent
  * with each other. The static block fills KEY_0 through KEY_7 with base-36 strings of 0 through 7.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem.AdsConfiguration;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
@@ -15,6 +18,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItem {
@@ -26,11 +31,17 @@
     public final Uri uri;
     public final String mediaId;
     public final AdsConfiguration drmConfiguration;
+    /**
+     * The entries of subtitleConfigurations converted to SubtitleConfiguration, index for index. The
+     * list is read-only.
+     */
+    public final List<SubtitleConfiguration> subtitles;
 
     /**
      * uri, streamKeys and subtitleConfigurations must be non-null, since equals and hashCode call
      * methods on them directly and the loop below calls subtitleConfigurations.size(); the other
-     * reference fields may be null.
+     * reference fields may be null. subtitles is filled once here, so subtitleConfigurations must not
+     * change afterwards.
      */
     public MediaItem(Uri uri, String mediaId, DrmConfiguration localConfiguration, AdsConfiguration drmConfiguration, List streamKeys, String customCacheKey, BundleListFactory subtitleConfigurations, long clipDurationMs) {
         this.uri = uri;
@@ -42,21 +53,12 @@
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.subtitleConfigurations = subtitleConfigurations;
-        BundleListBuilder builder = BundleListFactory.builder();
+        List<SubtitleConfiguration> converted = new ArrayList<>(subtitleConfigurations.size());
         // Every element must be a SampleConfiguration; any other type throws ClassCastException here.
         for (int i = 0; i < subtitleConfigurations.size(); i++) {
-            SampleConfiguration subtitleSpec = (SampleConfiguration) subtitleConfigurations.get(i);
-            SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
-            subtitleBuilder.uri = subtitleSpec.uri;
-            subtitleBuilder.mimeType = subtitleSpec.mimeType;
-            subtitleBuilder.language = subtitleSpec.language;
-            subtitleBuilder.selectionFlags = subtitleSpec.selectionFlags;
-            subtitleBuilder.roleFlags = subtitleSpec.roleFlags;
-            subtitleBuilder.label = subtitleSpec.label;
-            subtitleBuilder.id = subtitleSpec.id;
-            builder.add((Object) new SubtitleConfiguration(subtitleBuilder));
+            converted.add(toSubtitleConfiguration((SampleConfiguration) subtitleConfigurations.get(i)));
         }
-        builder.build();
+        this.subtitles = Collections.unmodifiableList(converted);
         this.clipDurationMs = clipDurationMs;
     }
 
@@ -84,6 +86,63 @@
     public static final String KEY_5;
     public static final String KEY_6;
     public static final String KEY_7;
+
+    private static final int LANGUAGE_NO_MATCH = 0;
+    private static final int LANGUAGE_PRIMARY_MATCH = 1;
+    private static final int LANGUAGE_EXACT_MATCH = 2;
+
+    /**
+     * Returns the subtitle that suits preferredLanguage best, or null if none does. An exact tag wins
+     * over the same primary language, which wins over an entry that is only flagged as default. A null
+     * preferredLanguage leaves just the default entries to choose from.
+     */
+    public final SubtitleConfiguration selectSubtitle(String preferredLanguage) {
+        String wanted = preferredLanguage == null ? null : Util.normalizeLanguageCode(preferredLanguage);
+        SubtitleConfiguration best = null;
+        int bestScore = 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SampleConfiguration subtitleSpec = (SampleConfiguration) subtitleConfigurations.get(i);
+            // Doubling the rank lets the default flag break ties without outweighing a better language.
+            int score = languageRank(subtitleSpec.language, wanted) * 2;
+            if ((subtitleSpec.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                score++;
+            }
+            // Strictly greater, so the earlier entry wins when two score the same.
+            if (score > bestScore) {
+                best = subtitles.get(i);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int languageRank(String language, String wanted) {
+        if (language == null || wanted == null) {
+            return LANGUAGE_NO_MATCH;
+        }
+        String candidate = Util.normalizeLanguageCode(language);
+        if (candidate.equals(wanted)) {
+            return LANGUAGE_EXACT_MATCH;
+        }
+        return primarySubtag(candidate).equals(primarySubtag(wanted)) ? LANGUAGE_PRIMARY_MATCH : LANGUAGE_NO_MATCH;
+    }
+
+    private static String primarySubtag(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        return dash == -1 ? languageTag : languageTag.substring(0, dash);
+    }
+
+    private static SubtitleConfiguration toSubtitleConfiguration(SampleConfiguration subtitleSpec) {
+        SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
+        subtitleBuilder.uri = subtitleSpec.uri;
+        subtitleBuilder.mimeType = subtitleSpec.mimeType;
+        subtitleBuilder.language = subtitleSpec.language;
+        subtitleBuilder.selectionFlags = subtitleSpec.selectionFlags;
+        subtitleBuilder.roleFlags = subtitleSpec.roleFlags;
+        subtitleBuilder.label = subtitleSpec.label;
+        subtitleBuilder.id = subtitleSpec.id;
+        return new SubtitleConfiguration(subtitleBuilder);
+    }
 
     @Override
     public final boolean equals(Object obj) {
